In the nested list of a type 2 row, the vertical spacing falls in the wrong places. The first and second delivery point rows touch each other, while the last row of a longer list has a dp_10 gap below it. Every two neighbouring rows should be dp_10 apart, with no extra space above the first row or below the last, so that the entries read as evenly separated items.

The spacing comes from DetailsItemOffsetDecoration, which returns one dimension for the top and one for the bottom of each position. getTopOffset returns dp_10 only when position is -1, so no real row ever gets space above it. getBottomOffset returns dp_0 for position 0 and dp_10 for everything else. The two conditions together leave nothing between position 0 and position 1, and they put a gap below the last row whenever the list has more than one. The row that is exempt from bottom spacing should be the last one, but the check exempts the first.

With three rows, the top offsets today are dp_0, dp_0, dp_0 and the bottom offsets are dp_0, dp_10, dp_10. The first pair therefore touches, the second pair is dp_10 apart, and another dp_10 trails the third row. If the top offset is dp_10 for every position above 0 and the bottom offset is always dp_0, the same three rows get dp_0, dp_10, dp_10 on top and nothing below. Both pairs are then dp_10 apart and the list ends flush. The offsets add up to the same total as before, so the list should keep its height and only the distribution changes.

I could keep the spacing at the bottom and exempt the last position instead. The decoration receives only a position, though, so it would also need the row count, and that count would have to stay in step with the adapter's data. Returning dp_10 from getBottomOffset for every position would separate the first pair, but it would keep the trailing gap and add one to a single-row list. Placing the gap above each later row needs only the position, because the first row is always position 0. I keep the getBottomOffset override with a constant dp_0, since I still have to check whether SpacingItemDecoration requires it or has a different default.

A single-row list gets dp_0 on both sides before and after, so it looks the same. Position -1 is probably RecyclerView's value for a child without an adapter position. Today it gets dp_10 on both sides; with position > 0 as the condition it gets dp_0 on both, which is reasonable for a row that has no neighbour to be separated from. The visible side effect is that a longer list loses its trailing dp_10, so whatever follows it moves closer to the last row, just as it already does after a single row.

The decoration is private and its constructor stays as it is, so DeliveryPointManageNewActivity, which creates the adapter without arguments, is unaffected. The file's opening comment should mention the row gap, because it already describes the nested list. A test should pin down the offsets for positions 0, 1 and 2: the top is dp_0, dp_10 and dp_10, and the bottom is dp_0 for all three. A layout check with one row and with two rows would also confirm that the base class applies these values as I expect.

@@ -2,7 +2,8 @@
  * Shows a multi-type list of PinnedHeaderEntity items holding DetailsSon lists. Type 1 rows show a
  * count line built from the first DetailsSon, and type 2 rows hold a nested RecyclerView with
  * DeliveryPointDataAdapter. Taps in the nested list go to the callback set through setCallback,
- * which is read when the tap happens.
+ * which is read when the tap happens. Neighbouring rows of the nested list are dp_10 apart, with no
+ * extra space above the first row or below the last one.
  */
 package com.alvolor.brm.ui.deliverymanager.deliverypoint.adapter
 
@@ -108,16 +109,18 @@
     }
 
 
+    // Separates neighbouring rows by dp_10. The gap belongs to the lower row of each pair, so the
+    // position alone decides it and the number of rows does not matter.
     private class DetailsItemOffsetDecoration : SpacingItemDecoration() {
         override fun getTopOffset(position: Int): Int {
-            // Gives dp_10 only when position is -1 and dp_0 for every other position.
-            return if (position == -1) R.dimen.dp_10 else R.dimen.dp_0
+            // The first row starts flush and every later row keeps its distance from the row above,
+            // e.g. three rows get dp_0, dp_10 and dp_10.
+            return if (position > 0) R.dimen.dp_10 else R.dimen.dp_0
         }
 
         override fun getBottomOffset(position: Int): Int {
-            // The item at position 0 gets no bottom spacing; later items get dp_10, e.g. position
-            // 2 gets dp_10.
-            return if (position == 0) R.dimen.dp_0 else R.dimen.dp_10
+            // No row adds space below itself, so the last row ends flush.
+            return R.dimen.dp_0
         }
 
     }
